Once a default game database has been chosen, there is no way to go back to the automatic choice of the first valid database. The only thing that blanks the stored name is deleting that database. Users who pinned a database by mistake, or who want the default to follow whatever comes first, are stuck with the pin until they pin something else.

The manager should let callers remove the stored default, so that the fallback applies again. Callers, such as a menu action, should also be able to ask whether a default is currently pinned. A failed save should be reported like the other setting writes.

Today the manager keeps the default database's name in the setting named by DEFAULT_DATABASE_KEY. findDefaultDatabase reads that setting and returns the first valid entry whose name matches it case-insensitively after trimming. If nothing matches, it returns the first valid entry. setDefaultDatabase writes a name into the setting, and deleteDatabase blanks the setting with an empty string when the deleted database was the one named. No public operation writes that empty string on its own, so a stored choice cannot be undone except by deleting the database or replacing the choice with another.

This gap matters more than it first seems. setDefaultDatabase refuses a database that is already marked default, through Validate.isTrue(!database.isDefault()). That means a user cannot even "re-pin" the fallback database to move off an explicit choice while the fallback itself is the marked one. Going back to automatic behaviour needs its own operation.

I want to add a public clearDefaultDatabase() that writes the same empty string deleteDatabase already writes. An empty setting gives the automatic behaviour in findDefaultDatabase without any change to that method. preferred.trim() is then "", and it cannot equal a real database name, so the loop always ends on the fallback. This keeps the stored format unchanged: the setting still holds either a name or nothing. Anything that reads it elsewhere keeps working. I considered storing null or removing the key, but the only writes the class makes are setState with a string. The empty string is already the established "no default" value after a delete, so I reuse it.

Alongside it I want hasExplicitDefault(), which says whether the setting holds a non-blank name. A UI action can use it to decide whether "clear default" makes sense. clearDefaultDatabase uses it to skip the write when there is nothing to clear, so a repeated clear touches no storage. A setting of only spaces counts as not explicit. That is consistent with findDefaultDatabase, which can never match a trimmed-empty preference either.

To avoid two copies of the same setting logic, I am pulling out two private helpers. isPreferredName holds the test deleteDatabase does now: the setting is not null and its trimmed text equals the name, ignoring case. clearDefaultSetting performs the blanking write. deleteDatabase then calls both. Its behaviour stays exactly as before: the check still runs only after a successful delete, and a failed blanking is still only logged at warn level. Its comment stays true as written.

For errors, clearDefaultDatabase follows setDefaultDatabase. An IOException from setState becomes a DatabaseException of kind SAVE_FAILED, and the original exception is kept as the cause. Unlike delete, nothing irreversible has already happened here, so throwing is right. The message has no database name because the operation is not tied to one. The method takes no GameDatabase argument for the same reason. Requiring the caller to pass the current default would only add a way to pass the wrong one, and a stale name left in the setting should be clearable too.

Here is an example with entries [a (invalid), B, c]. With the setting "c", listDatabases marks c as default. After clearDefaultDatabase, the setting is "", findDefaultDatabase returns B, and B becomes the marked entry. hasExplicitDefault goes from true to false. With the setting "b", B is marked both before and after clearing. The visible marking does not change, but the pin is gone, so a new first entry would no longer keep B as default. With the setting null, clearDefaultDatabase returns at once and writes nothing.

The header comment lists the operations that act on the setting, so it needs to mention clearing. The findDefaultDatabase javadoc should say that a blank setting means the fallback applies. Nothing else changes for existing callers. listDatabases, renameDatabase, deleteDatabase and setDefaultDatabase keep their signatures, results, exceptions and messages, and every current call into them still compiles and behaves the same.

A test should pin down several cases. With a stored name "c" and valid entries B and c, clearing leaves the setting empty and the listing marks B. With no setting, clearing does not write. A whitespace-only setting reports hasExplicitDefault as false. A failing setState in clearDefaultDatabase surfaces as SAVE_FAILED. Deleting the default database still blanks the setting through the shared helper, and deleting a non-default database leaves it untouched.

@@ -2,8 +2,9 @@
  * Manages game databases whose entries point to directories under the databases data folder, and
  * keeps the default one's name in a setting. As a Visitor it creates that folder when it visits a
  * BeanInitReport. Listing rescans the folder on every call and marks the entry that
- * findDefaultDatabase picks. Rename, delete and set-default act on the directory or the setting
- * and report failures as DatabaseException with a Kind.
+ * findDefaultDatabase picks. Rename, delete, set-default and clear-default act on the directory
+ * or the setting and report failures as DatabaseException with a Kind. Clearing the setting
+ * returns to the automatic choice of the first valid database.
  */
 package com.sytania;
 
@@ -49,7 +50,11 @@
         return databases;
     }
 
-    /** The name of the default database: the one in setting DEFAULT_DATABASE_KEY, otherwise the first valid one, or null when there is none. */
+    /**
+     * The name of the default database: the one in setting DEFAULT_DATABASE_KEY, otherwise the
+     * first valid one, or null when there is none. A blank or cleared setting always leads to the
+     * first valid one.
+     */
     public String findDefaultDatabase(List<DatabaseInfo> entries) {
         String preferred = this.settings.getState(DEFAULT_DATABASE_KEY);
         String fallback = null;
@@ -68,6 +73,12 @@
             }
         }
         return fallback;
+    }
+
+    /** Whether setting DEFAULT_DATABASE_KEY holds a name, rather than leaving the choice to the first valid database. */
+    public boolean hasExplicitDefault() {
+        String preferred = this.settings.getState(DEFAULT_DATABASE_KEY);
+        return preferred != null && !preferred.isBlank();
     }
 
     /** Renames a database; the default one stays the default under its new name. */
@@ -104,10 +115,9 @@
         }
         // The setting is checked only after a successful delete; a failure to blank it is logged
         // and not thrown, since the directory is already gone.
-        String preferred = this.settings.getState(DEFAULT_DATABASE_KEY);
-        if (preferred != null && preferred.trim().equalsIgnoreCase(database.getInfo().getName())) {
+        if (isPreferredName(database.getInfo().getName())) {
             try {
-                this.settings.setState(DEFAULT_DATABASE_KEY, "");
+                clearDefaultSetting();
             } catch ( IOException e) {
                 if (Log.isWarnEnabled()) {
                     Log.warn("Database predefinito non azzerato dopo la rimozione di " +  realDir.getAbsolutePath() + ": " + e);
@@ -127,4 +137,30 @@
             throw new DatabaseException(DatabaseException.Kind.SAVE_FAILED, "Database predefinito \"" + database.getName() + "\" non salvato", e);
         }
     }
+
+    /**
+     * Clears the stored default so that findDefaultDatabase falls back to the first valid database
+     * again. Does nothing when no default is stored.
+     */
+    public void clearDefaultDatabase() throws DatabaseException {
+        if (!hasExplicitDefault()) {
+            return;
+        }
+        try {
+            clearDefaultSetting();
+        } catch (IOException e) {
+            throw new DatabaseException(DatabaseException.Kind.SAVE_FAILED, "Database predefinito non azzerato", e);
+        }
+    }
+
+    /** Whether setting DEFAULT_DATABASE_KEY names the given database, ignoring case and surrounding spaces. */
+    private boolean isPreferredName(String name) {
+        String preferred = this.settings.getState(DEFAULT_DATABASE_KEY);
+        return preferred != null && preferred.trim().equalsIgnoreCase(name);
+    }
+
+    /** Blanks setting DEFAULT_DATABASE_KEY. */
+    private void clearDefaultSetting() throws IOException {
+        this.settings.setState(DEFAULT_DATABASE_KEY, "");
+    }
 }
